The border does not fill at an even pace. The top and bottom edges always take 35 units each and the sides 15 each, whatever the size of the view. Corners take no units at all, so a whole arc pops in at 35, 50, 85 and 100. On a square view the sides run more than twice as fast as the top. Make every unit of progress cover the same length of border at any size, with corners growing gradually. 0 or less should still draw nothing, and 100 or more the full border. Intermediate values will look different from today.

The border is painted by eight functions that each compare `mProgress` with fixed numbers. The top edge owns units 0 to 35, the right edge 35 to 50, the bottom 50 to 85 and the left 85 to 100. Each edge divides its own pixel length by 35 or 15 to get `oneRatio`, so the length that one unit covers depends on which edge is being filled.

Those fixed shares only suit a view whose straight edges happen to be in a 35 to 15 proportion. Take a view of 200 by 200 with a radius of 20. All four straight edges are 160 px long, yet one unit covers about 4.57 px on the top and about 10.67 px on the right. A progress value that rises steadily therefore looks as if it speeds up and slows down around the border.

The corners are the second half of the problem. Each arc is drawn with a constant 90° sweep as soon as its threshold is reached, so it has no share of the progress. With width 200, height 100 and radius 20, progress 34 paints about 155.4 px of the top edge. Progress 35 completes the remaining 4.57 px and also adds an arc of about 31.4 px. That single step is roughly 36 px, while its neighbours are about 4 px each.

Both symptoms have one cause: progress is divided by segment name instead of by distance. I want `onDraw` to work out the length of the whole border, take the fraction that the progress stands for, and hand that length out clockwise. Each segment receives at most its own length, and whatever is left goes to the next one.

The lengths are simple to compute. A straight edge is `width` or `height` minus two radii, as the current code already assumes. A corner is a quarter circle, so its length is π/2 times `mCornerRadius`. I measure the corner on the outer radius and not on the slightly smaller circle where the arc stroke is centred, because the straight lines also run along the view's outer edge. Everything is then measured on the same outline.

For the 200 by 100 view, the straight edges are 160 and 60 px and each corner is about 31.4 px, which makes a border of about 565.7 px. Progress 10 currently ends at x≈65.7 on the top edge. With the new rule it stands for about 56.6 px and ends at x≈76.6. Progress 34 and 35 now differ by about 5.66 px, as any two neighbouring values do.

Progress 30 shows the corner behaviour. Today it paints about 137.1 px of the top edge and no arc. Under the new rule it is worth about 169.7 px, so the top takes its full 160 and the top-right arc gets the remaining 9.7 px. On a radius of 20 that is a sweep of about 27.8°. The conversion is just length divided by radius, turned from radians into degrees, and a full corner length gives 90° again.

I considered keeping the unit thresholds and only adjusting 35 and 15 to the aspect ratio. That would still leave the corners without a share, or would need rounding to whole units, and the uneven steps would come back on a smaller scale. Another route is a single `Path` cut with `PathMeasure`, which measures lengths by itself. However, the straight edges use a gradient per edge and the corners use a solid colour from a separate paint, so a single path would have to be split up again to keep those colours. Keeping the eight painters and passing each one a length is the smaller step.

The painters keep their geometry. The start angles of 270°, 0°, 90° and 180° already sit where the preceding edge ends, and a positive sweep runs clockwise, so a partial arc grows out of the finished edge without any change to its oval. The gradients still span the whole edge and not only the filled part, so a given point on an edge keeps its colour whatever the progress is.

The limits have to hold without a separate range check. For a value above 100 the length to hand out exceeds the border, but every segment is capped at its own length, so the result is the full border. For a negative value the first share is negative and uses up the whole negative amount, which leaves zero for the other segments. Each painter draws only for a length above zero, so nothing appears.

A radius of 0 needs care, because the sweep calculation divides by the radius. In that case the corner length is 0, its share is at most 0, and the painter skips the arc before the division happens. Today the code still calls `drawArc` with an oval whose left side lies to the right of its right side, so skipping it is also the more sensible result.

When the radius is more than half the height, `height - mCornerRadius * 2` becomes negative. The present code then draws the side line backwards between the two corners. A negative length would distort the total, so I treat such an edge as having length zero and let the arcs cover that side. The same applies to the width.

The share calculation uses floats, so at 100 the last arc may in theory fall short of 90° by a tiny fraction of a degree. That is far below a pixel at ordinary view sizes, and I do not think it justifies a special case. The lengths are calculated in `onDraw` from the current `width` and `height`, so a resized view gets the right proportions on its next draw with no stored state to refresh. The cost is a few multiplications per frame, next to gradients that are already built on each draw.

A test should record the calls made on a canvas for a view of known size. For 200 by 100 with radius 20, progress 10 should give one line ending near x=76.6, and progress 30 a full top line plus an arc of about 27.8°. Progress 50 should end exactly where the bottom-right corner does, because the two halves of the border are equally long at any size. Progress 0 and -5 should draw nothing, 100 and 150 should draw the same full border, and a radius of 0 should produce lines only.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress indicator as a rounded-rectangle border that fills clockwise, out of 100 units.
- * The top edge takes 35 units and the right edge 15. The bottom takes 35 and the left 15, and each
- * corner arc appears at the unit where its edge begins or ends (35, 50, 85 and 100). initAttr
+ * Each unit is one hundredth of the border's length at the view's current size, so the edges and
+ * the corner arcs all fill at the same pace. onDraw splits the filled length between them. initAttr
  * reads the progress, stroke width and corner radius once during construction. setProgress
  * triggers a redraw, and onDraw calls the eight segment painters in border order. The four edges
  * share one paint whose gradient shader is rebuilt on every draw, while the corners share a second
@@ -97,36 +97,56 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Every painter checks mProgress itself, so all eight are called on each frame and the
-        // ones below their threshold draw nothing.
+        // Every painter gets the length it has to fill, so all eight are called on each frame and
+        // the ones that the progress has not reached draw nothing.
         super.onDraw(canvas)
         if (canvas != null) {
-            drawTop(canvas)
-            drawRightTop(canvas)
-            drawRight(canvas)
-            drawRightBottom(canvas)
-            drawBottom(canvas)
-            drawLeftBottom(canvas)
-            drawLeft(canvas)
-            drawLeftTop(canvas)
-        }
+            // All lengths are measured along the view's outer edge. An edge that the corners use
+            // up completely has no length of its own.
+            val edgeWidth = (width - mCornerRadius * 2).coerceAtLeast(0F)
+            val edgeHeight = (height - mCornerRadius * 2).coerceAtLeast(0F)
+            val cornerLength = (Math.PI / 2 * mCornerRadius).toFloat()
+            val borderLength = (edgeWidth + edgeHeight + cornerLength * 2) * 2
+            var remaining = borderLength * mProgress / 100
+
+            // Hands the next segment its share, which is never more than the segment's length.
+            fun take(segmentLength: Float): Float {
+                val share = remaining.coerceAtMost(segmentLength)
+                remaining -= share
+                return share
+            }
+
+            drawTop(canvas, take(edgeWidth))
+            drawRightTop(canvas, take(cornerLength))
+            drawRight(canvas, take(edgeHeight))
+            drawRightBottom(canvas, take(cornerLength))
+            drawBottom(canvas, take(edgeWidth))
+            drawLeftBottom(canvas, take(cornerLength))
+            drawLeft(canvas, take(edgeHeight))
+            drawLeftTop(canvas, take(cornerLength))
+        }
+    }
+
+    /**
+     * Angle in degrees that covers the given length on a circle of mCornerRadius. Only called with
+     * a length above 0, which rules out a radius of 0.
+     */
+    private fun cornerSweep(length: Float): Float {
+        return Math.toDegrees((length / mCornerRadius).toDouble()).toFloat()
     }
 
     /**
      * 画上
      */
-    private fun drawTop(canvas: Canvas) {
-        if (mProgress > 0) {
-            // The top edge covers progress 0 to 35, so its length is capped at 35 units.
-            drawTopForRatio(canvas, (mProgress.coerceAtMost(35)))
-        }
-    }
-
-    private fun drawTopForRatio(canvas: Canvas, ratio: Int) {
-        // Example: with width 200 and radius 20, oneRatio is 160/35 ≈ 4.57 px, so progress 10
-        // draws from x=20 to x≈65.7.
-        val oneRatio = (width - mCornerRadius * 2) / 35
-        val lineWidth = oneRatio * ratio
+    private fun drawTop(canvas: Canvas, length: Float) {
+        if (length > 0F) {
+            drawTopForLength(canvas, length)
+        }
+    }
+
+    private fun drawTopForLength(canvas: Canvas, lineWidth: Float) {
+        // Example: with width 200, height 100 and radius 20, the border is about 565.7 px long, so
+        // progress 10 draws from x=20 to x≈76.6.
         mLinePaint.shader = (LinearGradient(
             mCornerRadius,
             0F,
@@ -142,10 +162,10 @@
     /**
      * 画右上
      */
-    private fun drawRightTop(canvas: Canvas) {
-        // Appears once the top edge is full. A start angle of 270° with a 90° sweep covers the
-        // quarter from the top of the oval to its right side.
-        if (mProgress >= 35) {
+    private fun drawRightTop(canvas: Canvas, length: Float) {
+        // Starts to grow once the top edge is full. The arc begins at 270°, the top of the oval,
+        // and a full sweep of 90° ends at its right side.
+        if (length > 0F) {
             mCornerPaint.color = (Color.parseColor("#FFA271"))
             canvas.drawArc(
                 width.toFloat() - mCornerRadius * 2 + mCornerWidth / 2,
@@ -153,7 +173,7 @@
                 width.toFloat() - mCornerWidth / 2,
                 mCornerRadius * 2 - mCornerWidth / 2,
                 270F,
-                90F,
+                cornerSweep(length),
                 false,
                 mCornerPaint
             )
@@ -163,18 +183,14 @@
     /**
      * 画右
      */
-    private fun drawRight(canvas: Canvas) {
-        if (mProgress > 35) {
-            // The right edge covers progress 35 to 50. For example, progress 40 gives ratio 5.
-            drawRightForRatio(canvas, (mProgress - 35).coerceAtMost(15))
-        }
-    }
-
-    private fun drawRightForRatio(canvas: Canvas, ratio: Int) {
-        // Example: with height 100 and radius 20, oneRatio is 60/15 = 4 px, so ratio 5 draws from
-        // y=20 to y=40.
-        val oneRatio = (height - mCornerRadius * 2) / 15
-        val lineHeight = oneRatio * ratio
+    private fun drawRight(canvas: Canvas, length: Float) {
+        if (length > 0F) {
+            drawRightForLength(canvas, length)
+        }
+    }
+
+    private fun drawRightForLength(canvas: Canvas, lineHeight: Float) {
+        // Drawn from the top downward, starting where the top right arc ends.
         mLinePaint.shader = (LinearGradient(
             width.toFloat(),
             mCornerRadius,
@@ -193,8 +209,8 @@
     /**
      * 画右下
      */
-    private fun drawRightBottom(canvas: Canvas) {
-        if (mProgress >= 50) {
+    private fun drawRightBottom(canvas: Canvas, length: Float) {
+        if (length > 0F) {
             mCornerPaint.color = (Color.parseColor("#FF857D"))
             // The oval sits in the bottom-right 2×radius square, and 0° to 90° is the quarter from
             // its right side down to its bottom.
@@ -202,7 +218,7 @@
                 width.toFloat() - mCornerRadius * 2 + mCornerWidth / 2,
                 height.toFloat() - mCornerRadius * 2 + mCornerWidth / 2,
                 width.toFloat() - mCornerWidth / 2,
-                height.toFloat() - mCornerWidth / 2, 0F, 90F, false,
+                height.toFloat() - mCornerWidth / 2, 0F, cornerSweep(length), false,
                 mCornerPaint
             )
         }
@@ -211,16 +227,13 @@
     /**
      * 下
      */
-    private fun drawBottom(canvas: Canvas) {
-        if (mProgress > 50) {
-            // The bottom edge covers progress 50 to 85.
-            drawBottomForRatio(canvas, (mProgress - 50).coerceAtMost(35))
-        }
-    }
-
-    private fun drawBottomForRatio(canvas: Canvas, ratio: Int) {
-        val oneRatio = (width - mCornerRadius * 2) / 35
-        val lineWidth = oneRatio * ratio
+    private fun drawBottom(canvas: Canvas, length: Float) {
+        if (length > 0F) {
+            drawBottomForLength(canvas, length)
+        }
+    }
+
+    private fun drawBottomForLength(canvas: Canvas, lineWidth: Float) {
         // The bottom grows from right to left, so the gradient runs from the right end to the left
         // end to follow the fill direction.
         mLinePaint.shader = (LinearGradient(
@@ -244,15 +257,15 @@
     /**
      * 左下角
      */
-    private fun drawLeftBottom(canvas: Canvas) {
-        if (mProgress >= 85) {
+    private fun drawLeftBottom(canvas: Canvas, length: Float) {
+        if (length > 0F) {
             mCornerPaint.color = (Color.parseColor("#FF7684"))
             // 90° to 180° is the quarter from the bottom of the oval to its left side.
             canvas.drawArc(
                 mCornerWidth / 2,
                 height.toFloat() - mCornerRadius * 2 + mCornerWidth / 2,
                 mCornerRadius * 2 - mCornerWidth / 2,
-                height.toFloat() - mCornerWidth / 2, 90F, 90F,
+                height.toFloat() - mCornerWidth / 2, 90F, cornerSweep(length),
                 false,
                 mCornerPaint
             )
@@ -262,17 +275,13 @@
     /**
      * 左边
      */
-    private fun drawLeft(canvas: Canvas) {
-        if (mProgress >= 85) {
-            // The left edge covers progress 85 to 100. At exactly 85 the ratio is 0, so the line
-            // has no length.
-            drawLeftForRatio(canvas, (mProgress - 85).coerceAtMost(15))
-        }
-    }
-
-    private fun drawLeftForRatio(canvas: Canvas, ratio: Int) {
-        val oneRatio = (height - mCornerRadius * 2) / 15
-        val lineHeight = oneRatio * ratio
+    private fun drawLeft(canvas: Canvas, length: Float) {
+        if (length > 0F) {
+            drawLeftForLength(canvas, length)
+        }
+    }
+
+    private fun drawLeftForLength(canvas: Canvas, lineHeight: Float) {
         // Drawn from the bottom upward, continuing the clockwise direction.
         mLinePaint.shader = (LinearGradient(
             0F,
@@ -295,19 +304,19 @@
     /**
      * 画左上
      */
-    private fun drawLeftTop(canvas: Canvas) {
-        if (mProgress >= 100) {
+    private fun drawLeftTop(canvas: Canvas, length: Float) {
+        if (length > 0F) {
             mLinePaint.shader = (null)
             mCornerPaint.color = (Color.parseColor("#FF7385"))
-            // Drawn only at 100 or more, closing the border. 180° to 270° is the quarter from the
-            // left side of the oval up to its top.
+            // The last segment, which closes the border at 100. 180° to 270° is the quarter from
+            // the left side of the oval up to its top.
             canvas.drawArc(
                 mCornerWidth / 2,
                 mCornerWidth / 2,
                 mCornerRadius * 2 - mCornerWidth / 2,
                 mCornerRadius * 2 - mCornerWidth / 2,
                 180F,
-                90F,
+                cornerSweep(length),
                 false,
                 mCornerPaint
             )
